Sign arguments are checked unevenly around spaces and number spelling. An enchant sign whose enchantment is only spaces, or a spawnmob sign with a blank mob, is accepted although it can do nothing. Amounts such as "+05" on spawnmob, buy and sell signs are kept as typed, while " ALL " on a repair sign or " spawn " on a warp sign is refused.

Blank halves should be rejected, including on signs already saved that way. Outer spaces should be ignored for repair modes, warps, kits, zones and two-part arguments, and amounts held as plain numbers. Existing error texts should stay.

The compact constructor is the one gate every sign identity passes, so whatever it leaves in the argument field is what gets stored and acted on. For the two-part types it is only half a gate. ENCHANT, SPAWNMOB, BUY and SELL all look for a '|' and require the index to be above zero and below the last position. That proves each side has at least one character, not that either side has any text. A space counts as well as a letter.

BUY and SELL already know about this gap, since they carry an extra isBlank check on the item part. ENCHANT and SPAWNMOB have no such check. An enchant argument of "diamond_sword| " has its separator at index 13 and a length of 15, so the present test passes and the identity is built with an enchantment made of one space. With both sides stripped first, the enchantment becomes empty and the same input fails with the existing "enchant sign requires item and enchantment" message.

The amounts have a related fault. Integer.parseInt is used purely as a check: its result is compared with the range and then dropped, while the original text stays in the argument. A spawnmob argument of "+05| zombie " parses to 5, passes the 1 to 256 range, and is kept exactly as typed, sign, zero and spaces included. I want that to come out as "5|zombie", so that two signs meaning the same thing hold the same argument and whatever reads the mob part is not handed stray spaces.

The single-value types err the other way. A repair mode that is entirely blank becomes "hand", but " ALL " is only lower-cased, giving " all ", which is not in the allowed set and throws. WARP and KIT match a pattern that admits no spaces, so " spawn " ends in "destination required", a misleading text for someone who did supply one. FREE already trims its argument in this same constructor, so dropping outer spaces is an established habit here and not a new policy.

I could bolt an isBlank check onto ENCHANT and SPAWNMOB and stop there. That would close the blank case but still leave "+05" and padded names in the stored argument. The better shape is the one GAMEMODE, TIME and WEATHER already use, where a normalizing method returns the value to keep and the constructor assigns it. Validation and the resulting text then come from the same place and cannot drift apart.

SPAWNMOB, BUY and SELL share one routine, because they differ only in the sign name, the noun and the upper bound. Their messages follow the same pattern, so passing those pieces in reproduces today's texts: "invalid spawnmob amount", "buy sign requires amount and item", "sell sign requires item". The order also holds, with the separator first, then the number, the range and the blank item, and the price rule after all of them. ENCHANT gets its own small method, since it has no number and a single message. Both can be private, as only the constructor needs them.

For names, I strip WARP, KIT and RANDOMTELEPORT arguments just before the zone pattern. A blank warp or kit becomes empty and still fails with the same message. A zone of only spaces becomes the empty zone, which is allowed, where today it is refused as an invalid zone; that matches how a blank repair mode falls back to its default. The 256-character limit comes after this step, so it measures the argument that is kept. I use strip because it agrees with isBlank on what whitespace is.

Some things I deliberately leave alone. Only the first '|' separates, so a later one stays in the second half. Spaces inside an item or mob name survive, and so does letter case, because I have no basis in this code for folding either. A non-numeric or blank amount still throws NumberFormatException, which is an IllegalArgumentException and is handled by decode like any other rejection.

Saved signs deserve a thought. The service reads them back through SignIdentity.decode, so a stored "+05| zombie " simply reads as "5|zombie" with no change to the encoded layout. A stored spawnmob sign with a blank mob, or an enchant sign with a blank side, now decodes to nothing. I accept that, because such a sign names nothing to spawn or apply, but it is the one case where a sign that loads today stops loading.

Tests should pin each outcome by value: "+05| zombie " gives "5|zombie" for SPAWNMOB, " 64 | stone " gives "64|stone" for BUY with a positive price, and " ALL " gives "all" for REPAIR. ENCHANT should reject " |sharpness" and "diamond_sword| ", while amounts 0 and 257 on SPAWNMOB and 2305 on SELL still fail. I would also feed a normalised argument back into the constructor and check that it comes out unchanged, since that is what happens whenever a sign is saved and read again.

@@ -21,6 +21,10 @@
 /**
  * priceOverride must be true whenever price is positive. It may also be true at zero price, except
  * on COLOR and TRADE signs.
+ *
+ * <p>Spaces around a repair mode, a warp, kit or zone name, and around either half of an enchant,
+ * spawnmob, buy or sell argument are dropped. Amounts are kept as plain decimal numbers, so
+ * argument() may differ from the text passed in.
  */
 public record SignIdentity(UUID id, Type type, String argument, boolean publicWarp, Money price, boolean priceOverride) {
     public enum Type { COLOR, WARP, KIT, BALANCE, HEAL, REPAIR, DISPOSAL, WORKBENCH, ANVIL, CARTOGRAPHY, GRINDSTONE, LOOM, SMITHING, MAIL, INFO, GAMEMODE, TIME, WEATHER, RANDOMTELEPORT, FREE, ENCHANT, SPAWNMOB, BUY, SELL, TRADE;
@@ -57,31 +61,18 @@
         // override.
         if (price.minor() < 0 || ((price.minor() > 0 || priceOverride) && type == Type.COLOR)) throw new IllegalArgumentException("invalid price");
         if (price.minor() > 0 && !priceOverride) throw new IllegalArgumentException("positive price requires priceOverride");
-        // A blank repair mode defaults to "hand". Any other value is lower-cased and must be
-        // "hand" or "all", so "ALL" becomes "all".
-        if (type == Type.REPAIR) { argument = argument.isBlank() ? "hand" : argument.toLowerCase(Locale.ROOT); if (!Set.of("hand", "all").contains(argument)) throw new IllegalArgumentException("invalid repair mode"); }
+        // A blank repair mode defaults to "hand". Any other value is stripped and lower-cased and
+        // must be "hand" or "all", so " ALL " becomes "all".
+        if (type == Type.REPAIR) { argument = argument.isBlank() ? "hand" : argument.strip().toLowerCase(Locale.ROOT); if (!Set.of("hand", "all").contains(argument)) throw new IllegalArgumentException("invalid repair mode"); }
         if (type == Type.GAMEMODE) argument = normalizeGameMode(argument);
         if (type == Type.TIME) argument = normalizeTime(argument);
         if (type == Type.WEATHER) argument = normalizeWeather(argument);
         if (type == Type.FREE) { argument = argument.trim(); if (argument.isEmpty()) throw new IllegalArgumentException("item required"); }
-        // Needs a '|' with text on both sides: "a|b" passes, while "|b" (split 0) and "a|" (split
-        // at the last index) fail.
-        if (type == Type.ENCHANT) { int split = argument.indexOf('|'); if (split <= 0 || split >= argument.length() - 1) throw new IllegalArgumentException("enchant sign requires item and enchantment"); }
-        if (type == Type.SPAWNMOB) {
-            int split = argument.indexOf('|'); if (split <= 0 || split >= argument.length() - 1) throw new IllegalArgumentException("spawnmob sign requires amount and mob");
-            // A non-numeric amount throws NumberFormatException, a subclass of
-            // IllegalArgumentException, so decode treats it like any other rejection. For example,
-            // "5|zombie" gives amount 5.
-            int amount = Integer.parseInt(argument.substring(0, split)); if (amount < 1 || amount > 256) throw new IllegalArgumentException("invalid spawnmob amount");
-        }
+        if (type == Type.ENCHANT) argument = normalizeEnchant(argument);
+        if (type == Type.SPAWNMOB) argument = normalizeAmount(argument, type.key(), "mob", 256);
         if (type == Type.BUY || type == Type.SELL) {
-            int split = argument.indexOf('|'); if (split <= 0 || split >= argument.length() - 1) throw new IllegalArgumentException(type.key() + " sign requires amount and item");
-            int amount = Integer.parseInt(argument.substring(0, split));
             // Accepted amounts run from 1 to 2304 inclusive.
-            if (amount < 1 || amount > 2304) throw new IllegalArgumentException("invalid " + type.key() + " amount");
-            // The split check only proves the item part is non-empty; this line also rejects a
-            // whitespace-only item such as "4| ".
-            if (argument.substring(split + 1).isBlank()) throw new IllegalArgumentException(type.key() + " sign requires item");
+            argument = normalizeAmount(argument, type.key(), "item", 2304);
             if (price.minor() <= 0) throw new IllegalArgumentException(type.key() + " sign requires positive price");
         }
         if (type == Type.TRADE) {
@@ -90,6 +81,8 @@
             TradeSignSpec.decodeArgument(argument);
             if (price.minor() != 0 || priceOverride) throw new IllegalArgumentException("trade sign carries price inside its trade spec");
         }
+        // Outer spaces are never part of a name, so a blank zone or destination becomes empty.
+        if (type == Type.WARP || type == Type.KIT || type == Type.RANDOMTELEPORT) argument = argument.strip();
         // An empty zone is allowed; any other zone must be 1 to 32 letters, digits, '_' or '-'.
         if (type == Type.RANDOMTELEPORT && !argument.isEmpty() && !argument.matches("[a-zA-Z0-9_-]{1,32}")) throw new IllegalArgumentException("invalid randomteleport zone");
         // && binds tighter than ||, so this rejects any argument over 256 characters, and it
@@ -124,6 +117,31 @@
         throw new IllegalArgumentException("invalid weather: " + value);
     }
     /**
+     * Splits at the first '|' and strips both sides, each of which must keep some text: " a | b "
+     * gives "a|b", while "|b", "a|" and "a| " fail.
+     */
+    private static String normalizeEnchant(String value) {
+        int split = value.indexOf('|');
+        String item = split < 0 ? "" : value.substring(0, split).strip();
+        String enchantment = value.substring(split + 1).strip();
+        if (item.isEmpty() || enchantment.isEmpty()) throw new IllegalArgumentException("enchant sign requires item and enchantment");
+        return item + "|" + enchantment;
+    }
+    /**
+     * Normalises an amount from 1 to max and the text after the first '|', so "+05| zombie " gives
+     * "5|zombie". A non-numeric amount throws NumberFormatException, a subclass of
+     * IllegalArgumentException, so decode treats it like any other rejection.
+     */
+    private static String normalizeAmount(String value, String sign, String subject, int max) {
+        int split = value.indexOf('|');
+        if (split <= 0 || split >= value.length() - 1) throw new IllegalArgumentException(sign + " sign requires amount and " + subject);
+        int amount = Integer.parseInt(value.substring(0, split).strip());
+        if (amount < 1 || amount > max) throw new IllegalArgumentException("invalid " + sign + " amount");
+        String rest = value.substring(split + 1).strip();
+        if (rest.isEmpty()) throw new IllegalArgumentException(sign + " sign requires " + subject);
+        return amount + "|" + rest;
+    }
+    /**
      * Writes seven fields: tag 3, id, type key, public flag as 0 or 1, the argument in URL-safe
      * Base64 without padding so that a ':' inside it cannot break the split, the price in minor
      * units, and the override flag as 0 or 1.
